When a test's wait runs out, it fails with only "timed out", which tells nothing about where the game stood. Whether the menu never came, the turn never passed, or the view never scrolled to the tank cannot be told apart. The failure should carry the game's state.

Every wait in these tests goes through waitUntil. It polls a BooleanSupplier every 10 ms and fails through assertTrue("timed out", ...) once 30 seconds pass. Conditions such as the one in waitForTurnOf combine several statics: BattlegroundCanvas.currentPlayerI, World.nonInteractive and World.centerX. When one of them never reaches the wanted value, the message does not say which part failed. The only way to find out is to rerun with a debugger, which is slow for a 30-second headless run.

One option is to give waitUntil a description parameter. But the existing calls pass only the condition, so every call site would need to change, and a description would still not say what the game was doing. Since the file already reads the game's statics directly, I'll have waitUntil report them itself at the moment it gives up: BattlegroundCanvas.state, currentPlayerI, World.nonInteractive and World.centerX, plus the milliseconds actually waited. The signature stays the same, so every caller compiles and behaves as it does today, except for the richer failure text. The message is built only on timeout, not on each 10 ms poll, so passing runs pay nothing for it. Because of that, the check becomes an explicit comparison followed by fail(). The import moves from assertTrue, which nothing else uses, to fail.

Edge cases: waitUntil also runs in startMidlet before the canvas exists. There, the report still reads only statics, so it cannot hit a null canvas. Reading those statics may load the game classes early, but the same classes are already on the system class loader that the MIDlet uses. The timeout stays at 30000 ms and the poll at 10 ms.

Example: if waitForTurnOf(0) hangs because the computer's shell never lands, today the failure reads just "timed out". With the change it reads something like "timed out after 30004 ms; state …, currentPlayerI 1, nonInteractive true, centerX …". That points straight at the turn never passing, rather than at scrolling.

@@ -1,6 +1,6 @@
 package com.garrorex.Battleground;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -54,11 +54,20 @@
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// Each wait fails the test after 30 seconds, polling every 10 ms.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + gameState());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Where the run loop stood, from the statics the waits look at, for a failure message. */
+	static String gameState() {
+		return "state " + BattlegroundCanvas.state + ", currentPlayerI " + BattlegroundCanvas.currentPlayerI
+			+ ", nonInteractive " + World.nonInteractive + ", centerX " + World.centerX;
 	}
 
 	void hold(int gameAction, int millis) throws InterruptedException {
